Several queries in the public team API only accept an online Player. Other plugins often hold an OfflinePlayer or a bare UUID, for example for stored data, scoreboards or offline rewards. They can already ask for the team itself that way, but they cannot ask whether such a player is a team's leader or an officer. They also cannot ask whether two OfflinePlayers share a team, or whether an OfflinePlayer is in a team at all. The role and membership checks should work for offline players too, through the same method names. Existing Player-based calls must behave exactly as they do now.

The API class is a thin layer over the team manager, and the manager is keyed by UUID throughout. getPlayerTeam already comes in three flavours: Player, OfflinePlayer and UUID. arePlayersInSameTeam and isPlayerInTeam each have a Player and a UUID form. isTeamLeader and isTeamOfficer exist only for Player. So the API is uneven. Another plugin can fetch an offline player's team, but to learn whether that player leads it, the plugin has to fetch the Team and call isLeader on it by hand. That repeats the null handling this class already does for online players.

The gap is not a limitation of the data. isTeamLeader(Player) calls getPlayerTeam(player), takes the player's UUID and hands it to team.isLeader. isTeamOfficer(Player) does the same with isOfficer. Nothing in either method needs the player to be connected. The Player parameter type is the only thing that forces it. An OfflinePlayer is not a Player, so code that only has an OfflinePlayer gets a compile error, and code that only has a UUID has no entry point at all.

For the roles, I want the UUID form to be the real implementation. The Player and OfflinePlayer forms should just pass getUniqueId() to it. isTeamLeader(UUID) looks up getPlayerTeam(playerUUID) and returns team != null && team.isLeader(playerUUID). isTeamOfficer(UUID) mirrors it with isOfficer. The comments that explain the null check move with that logic into the UUID methods, since that is now where the check lives.

isTeamLeader(Player) then becomes isTeamLeader(player.getUniqueId()). Today it calls getPlayerTeam(player), which resolves to the Player overload, and that reads player.getUniqueId() and asks the manager. Going through getPlayerTeam(UUID) reaches the same manager call with the same UUID. isLeader receives the same UUID as before. The result is identical for every player.

I am keeping the Player overloads rather than deleting them in favour of the OfflinePlayer ones. Player extends OfflinePlayer, so source calls would still compile. But other plugins are compiled against the current method descriptors, and isTeamLeader(Lorg/bukkit/entity/Player;) must keep existing for them to link. The same goes for arePlayersInSameTeam(Player, Player) and isPlayerInTeam(Player).

Overload resolution is what keeps existing callers safe. The test code calls api.isTeamLeader(alice) and api.isTeamOfficer(bob) with Player objects. When both the Player and OfflinePlayer overloads apply, Java picks the more specific Player one. The existing comment on getPlayerTeam(Player) already relies on exactly this. api.isPlayerInTeam(bob) still binds to the Player version. api.isPlayerInTeam(alice.getUniqueId()) still binds to the UUID version. A bare null literal was already ambiguous between the Player and UUID overloads of getPlayerTeam and isPlayerInTeam, but isTeamLeader(null) and isTeamOfficer(null) compiled before and become ambiguous once the UUID forms are added.

For membership, isPlayerInTeam gains an OfflinePlayer form. It returns getPlayerTeam(player) != null, which dispatches to the existing OfflinePlayer overload of getPlayerTeam. That matches how the Player form is written. arePlayersInSameTeam gains an (OfflinePlayer, OfflinePlayer) form that passes both UUIDs to the manager, just as the Player form does. A useful side effect: a mixed call with one Player and one OfflinePlayer does not compile today, because (Player, Player) does not apply and (UUID, UUID) does not either. With the new form it resolves to the OfflinePlayer pair, since a Player widens to OfflinePlayer.

An alternative would be to add only UUID overloads and let callers write getUniqueId() themselves. The class already offers OfflinePlayer for getPlayerTeam, though, and plugins dealing with offline players usually hold OfflinePlayer objects from the server. Offering both forms keeps the three-way pattern getPlayerTeam set up. A caller does not need to know which identity type a method happens to accept.

Another option is a single method returning a role value, for example leader, officer or member. That would mean inventing a new type in this API, and the rest of the class answers yes/no questions. It also would not help code that already calls isTeamLeader and only needs the overload. Boolean overloads fit the existing surface better.

Edge cases follow the current ones. A UUID with no team gives getPlayerTeam null, and both role checks return false without calling isLeader or isOfficer on a missing team. An offline player who was never seen by the server has a UUID the manager does not know, and the answer is simply false. isOfficer behaviour for the leader is whatever Team already decides. I pass the UUID straight through and add no rule of my own, so isTeamOfficer(UUID) and isTeamOfficer(Player) cannot disagree about the same person.

Two examples make the difference concrete. Suppose the team "Red" has alice as leader and bob as a plain member, and bob is offline. Today a plugin holding bob's OfflinePlayer cannot call api.isTeamOfficer with it at all. After the change, api.isTeamOfficer(bobOffline) goes to isTeamOfficer(bob's UUID), finds "Red", asks isOfficer and gets false. api.isTeamLeader(alice.getUniqueId()) finds "Red" and returns true. For a random UUID belonging to no team, api.isTeamLeader(uuid) returns false because getPlayerTeam gives null. Online callers see no change: api.isTeamLeader(alice) is still true and api.isTeamOfficer(bob) is still false.

The class-level comment says every call reads the manager at call time and needs the plugin enabled. That stays true. I extend it to say that lookups are keyed by UUID and that membership and role checks also accept an OfflinePlayer or a UUID, so the pattern is documented where a reader of the API looks first. The new javadocs follow the existing French wording, with the same @param and @return lines as their Player siblings.

Nothing else in the program needs to change. The manager is already called with UUIDs in every one of these paths. Team already exposes isLeader and isOfficer taking a UUID. The plugin only constructs this class and hands it out. No stored data or event is involved.

A test should cover the new entry points with the same team setup the existing API test uses. It should check isTeamLeader and isTeamOfficer by UUID for alice and bob, isPlayerInTeam and isTeamLeader through an OfflinePlayer, and arePlayersInSameTeam with two OfflinePlayers and with a Player paired with an OfflinePlayer. It should also check that all of them answer false after bob is removed or the team is disbanded. The test should also keep asserting the Player-based results, so that the delegation is shown to give the same answers as before.

@@ -19,6 +19,8 @@
     /**
      * This class is a thin front over TeamManager. Each call reads the manager from the plugin
      * when it runs, so it needs the plugin to be enabled first.
+     * Every lookup is keyed by UUID, so the membership and role checks also accept an
+     * OfflinePlayer or a bare UUID for players who are not connected.
      */
     private final Welrilor plugin;
 
@@ -99,6 +101,17 @@
     }
 
     /**
+     * Vérifie si deux joueurs, éventuellement hors ligne, sont membres du même groupe
+     * @param player1 Premier joueur
+     * @param player2 Deuxième joueur
+     * @return true si les joueurs sont dans le même groupe
+     */
+    public boolean arePlayersInSameTeam(OfflinePlayer player1, OfflinePlayer player2) {
+        // A Player widens to OfflinePlayer, so a mixed online/offline pair resolves here.
+        return plugin.getTeamManager().arePlayersInSameTeam(player1.getUniqueId(), player2.getUniqueId());
+    }
+
+    /**
      * Vérifie si deux joueurs sont membres du même groupe
      * @param player1UUID UUID du premier joueur
      * @param player2UUID UUID du deuxième joueur
@@ -188,15 +201,42 @@
     }
 
     /**
+     * Vérifie si un joueur hors ligne est dans un groupe
+     * @param player Le joueur
+     * @return true si le joueur est dans un groupe
+     */
+    public boolean isPlayerInTeam(OfflinePlayer player) {
+        return getPlayerTeam(player) != null;
+    }
+
+    /**
      * Vérifie si un joueur est le leader de son groupe
      * @param player Le joueur
      * @return true si le joueur est le leader
      */
     public boolean isTeamLeader(Player player) {
-        Team team = getPlayerTeam(player);
+        return isTeamLeader(player.getUniqueId());
+    }
+
+    /**
+     * Vérifie si un joueur hors ligne est le leader de son groupe
+     * @param player Le joueur
+     * @return true si le joueur est le leader
+     */
+    public boolean isTeamLeader(OfflinePlayer player) {
+        return isTeamLeader(player.getUniqueId());
+    }
+
+    /**
+     * Vérifie si un joueur est le leader de son groupe
+     * @param playerUUID UUID du joueur
+     * @return true si le joueur est le leader
+     */
+    public boolean isTeamLeader(UUID playerUUID) {
+        Team team = getPlayerTeam(playerUUID);
         // Checking the team for null first keeps isLeader from being called on a missing team. A
         // player with no team gives false.
-        return team != null && team.isLeader(player.getUniqueId());
+        return team != null && team.isLeader(playerUUID);
     }
 
     /**
@@ -205,8 +245,26 @@
      * @return true si le joueur est un officier
      */
     public boolean isTeamOfficer(Player player) {
-        Team team = getPlayerTeam(player);
+        return isTeamOfficer(player.getUniqueId());
+    }
+
+    /**
+     * Vérifie si un joueur hors ligne est un officier de son groupe
+     * @param player Le joueur
+     * @return true si le joueur est un officier
+     */
+    public boolean isTeamOfficer(OfflinePlayer player) {
+        return isTeamOfficer(player.getUniqueId());
+    }
+
+    /**
+     * Vérifie si un joueur est un officier de son groupe
+     * @param playerUUID UUID du joueur
+     * @return true si le joueur est un officier
+     */
+    public boolean isTeamOfficer(UUID playerUUID) {
+        Team team = getPlayerTeam(playerUUID);
         // A player with no team is never reported as an officer.
-        return team != null && team.isOfficer(player.getUniqueId());
+        return team != null && team.isOfficer(playerUUID);
     }
 }
